The opening-balance service can answer for one month at a time. Someone reviewing a bank account's balance history has to ask leSaldos about each month in turn, and nothing tells them which months have a recorded balance. Nothing shows which of them the account's opening date currently points at either.

Add a call that returns all of an account's monthly balances in one reply, oldest first. The caller should be able to limit the list to a range of months, and each row should say whether it is the month the account is currently set up from. Existing calls must answer exactly as they do today.

The bean serves carregaData, leSaldos and salvarSaldos. carregaData reads DTIMPLANT, SALDOBCO and SALDOREAL from ContaBancaria. leSaldos moves the given date to the start of its month and asks SaldoBancario for a row with that CODCTABCOINT and REFERENCIA. It keeps only the first row it gets back, and when no date is sent it performs no lookup and reports temSaldo "N". salvarSaldos refuses a month that already has a row. Otherwise it creates the history row and copies the same month start and balances onto the account. The result is a table of monthly balances per account, and no call reads that table as a whole.

This gap follows from leSaldos having a single purpose: it answers "is there a balance for this month". A screen that wants to show the history has to guess months and probe one by one, and a month that was never recorded looks the same as one it forgot to ask about. The account's DTIMPLANT tells which month was last implanted. carregaData returns it, but only as a date, so relating it to a history row is left to the client.

I want a new service method, listaSaldos. Methods in this bean are declared alphabetically, so it goes between leSaldos and salvarSaldos. Its request follows leSaldos: a required "saldo" child with a required codCtaBco, plus two optional timestamps, dtIni and dtFim. The reply is a "saldos" element holding one "saldo" child per SaldoBancario row. Each child has referencia as day/month/year text, saldoReal, saldoBco, and implantacao set to "S" or "N". Null balances become empty strings, the same treatment carregaData gives its attributes, so every child always carries all four attributes.

I thought about extending leSaldos instead, for example by listing everything when dtImplantacao is absent. That would change what an existing caller gets today: a missing date currently produces temSaldo "N", and clients may depend on that. A separate call leaves leSaldos and its reply shape untouched and keeps the single-month question cheap.

For the range I build the finder clause from the pieces present. It always has "this.CODCTABCOINT = ?", plus "this.REFERENCIA >= ?" when dtIni is given and "this.REFERENCIA <= ?" when dtFim is given. The parameters are collected in a list and passed as an array to the same FinderWrapper constructor leSaldos already uses. Both bounds are moved to the start of their month before they go in. REFERENCIA is always stored as a month start, so "<=" against the start of the final month still includes that month, and a dtIni in the middle of a month still includes that month. This matches leSaldos, where any day stands for its month.

Because bounds and lookups must agree exactly with how salvarSaldos writes REFERENCIA, I move the month-start conversion into one private static helper, toMonthStart. leSaldos and both spots in salvarSaldos (the duplicate check and the value stored) will call it instead of building new Timestamp(TimeUtils.getMonthStart(...)) each time. The arithmetic is identical, so those two methods behave the same. The comments there remain true, because the month start used in the lookup and the one stored are still one computation. TimeUtils stays imported and is now used only inside the helper.

The date text needs the same treatment. carregaData formats with the literal "dd/MM/yyyy", and the list has to present references in the same form, so both now read the pattern from one private constant. carregaData's output does not change. I still create a SimpleDateFormat per call rather than sharing one instance, because the class is not thread-safe.

The dynamic finder does not promise an order, so I copy the rows into a List<DynamicVO> and sort them by REFERENCIA with an anonymous Comparator. I keep the anonymous class rather than anything newer, to match the file's style. REFERENCIA is part of the key and should never be null, but the comparator goes through a small compareTimestamps helper that puts nulls first, so one malformed row cannot make the sort throw. Such a row would get an empty referencia and implantacao "N".

To mark the current implantation, I read the account with findEntityByPrimaryKeyAsVO, as carregaData does, and move DTIMPLANT to its month start. A row is marked "S" when its REFERENCIA has the same millisecond value. I compare getTime() rather than calling equals, so the nanosecond field of a Timestamp cannot make equal instants differ. Accounts written by salvarSaldos already hold a month start in DTIMPLANT. Moving it anyway also covers accounts whose date was set some other way. If the account does not exist, the FinderException is swallowed the same way carregaData swallows it. Nothing is marked, and any orphan history rows are still listed.

Here is an example. Account 10 has rows for 01/01/2024, 01/02/2024 and 01/03/2024, and its DTIMPLANT is 01/03/2024. Under the present code, leSaldos with dtImplantacao 15/02/2024 returns temSaldo "S" with February's balances and nothing else. Finding out that January and March exist takes two more calls, and nothing says March is the implanted month. Under the new code, listaSaldos with codCtaBco 10, dtIni 15/02/2024 and dtFim 10/03/2024 searches with bounds 01/02/2024 and 01/03/2024. It returns two children in this order: referencia "01/02/2024" with implantacao "N", then referencia "01/03/2024" with implantacao "S". Without either bound, all three rows come back, January first.

There are a few edge cases. A reversed range, with dtIni after dtFim, matches no rows and yields an empty "saldos" element. I do not raise an error for it, because the existing error codes all describe save failures and a new code would need registering beyond this class. An account with no history also gives an empty "saldos". A non-numeric codCtaBco fails in the required getter and goes through MGEModelException.throwMe. The method only reads, so like carregaData and leSaldos its catch does not touch the SessionContext. The class header must now say the bean serves four calls and describe listaSaldos. Its remark that only salvarSaldos uses the context stays accurate.

New imports are limited to java.util's ArrayList, Collections, Comparator and List. The rest of the method uses types and calls the file already uses in the same way: XMLUtils getters, FinderWrapper, findByDynamicFinderAsVO, findEntityByPrimaryKeyAsVO and JDOM Elements. The session subclass only overrides lifecycle methods and setSessionContext, so nothing there needs to change. The service descriptor that exposes the bean's methods probably needs an entry for the new call, and that still has to be checked.

A test should pin down several things: the ascending order when the finder returns rows out of order; that both range bounds include their whole month, including a bound given as a mid-month day; that a reversed range gives an empty list; that "S" appears exactly on the row matching DTIMPLANT's month and nowhere when the account is missing; and that null balances come out as empty attributes. It should also confirm that carregaData still formats 05/03/2024 as "05/03/2024". Finally, salvarSaldos should still reject a second balance for any day of an already recorded month with FIN_E00147.

@@ -1,7 +1,9 @@
 /*
- * Serves three XML service calls for bank account opening balances. carregaData reads an account's
+ * Serves four XML service calls for bank account opening balances. carregaData reads an account's
  * opening date and balances from ContaBancaria. leSaldos looks up the SaldoBancario row for the
- * month of a given date. salvarSaldos validates a new monthly balance, creates it in SaldoBancario
+ * month of a given date. listaSaldos returns an account's SaldoBancario history, oldest month
+ * first, optionally limited to a range of months, and marks the month the account is implanted
+ * from. salvarSaldos validates a new monthly balance, creates it in SaldoBancario
  * and copies the same values onto the account. Each call opens a JapeSession, closes it in finally
  * and rethrows any failure through MGEModelException.throwMe. The SessionContext kept by
  * setSessionContext is used only by salvarSaldos to roll back its writes, so the container must
@@ -30,7 +32,11 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -46,6 +52,11 @@
 	 * rollback.
 	 */
 	private SessionContext context;
+	
+	/**
+	 * Date form used in replies: day/month/four-digit-year with leading zeros.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * The request must hold a "saldo" child with a numeric codCtaBco, or the required getters
@@ -76,8 +87,8 @@
 				// Account not found: the attributes are returned empty
 			}
 			
-			// Gives day/month/four-digit-year text with leading zeros.
-			SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
+			// Same day/month/year form that listaSaldos uses for its references.
+			SimpleDateFormat dtFormat = new SimpleDateFormat(DATE_PATTERN);
 			
 			// A null property becomes an empty string, so all three attributes are present in
 			// every reply.
@@ -122,8 +133,7 @@
 			if (dtImplantacao != null) {
 				// The date is moved to the first instant of its month, matching how salvarSaldos
 				// stores REFERENCIA. Any day in a month therefore finds that month's row.
-				dtImplantacao = new Timestamp(
-					TimeUtils.getMonthStart(dtImplantacao.getTime()));
+				dtImplantacao = toMonthStart(dtImplantacao);
 				// Filters by account and month. If several rows come back, only the first is used.
 				Collection<?> saldos = dwfEntityFacade.findByDynamicFinderAsVO(
 					new FinderWrapper("SaldoBancario", "this.CODCTABCOINT = ? and this.REFERENCIA = ?", new Object[] { codCtaBco, dtImplantacao }));
@@ -148,6 +158,91 @@
 			}
 			
 			ctx.getBodyElement().addContent(saldo);
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(sessionHandle);
+		}
+	}
+	
+	/**
+	 * Lists every SaldoBancario row of an account, oldest month first. dtIni and dtFim are optional
+	 * and, as in leSaldos, any day stands for its whole month. Each row becomes a "saldo" child of
+	 * a "saldos" element; implantacao is "S" on the row whose month matches the account's DTIMPLANT.
+	 */
+	public void listaSaldos(ServiceContext ctx) throws MGEModelException {
+		JapeSession.SessionHandle sessionHandle = null;
+		try {
+			sessionHandle = JapeSession.open();
+			Element root = XMLUtils.getRequiredChild(ctx.getRequestBody(), "saldo");
+			BigDecimal codCtaBco = XMLUtils.getRequiredAttributeAsBigDecimal(root, "codCtaBco");
+			Timestamp dtIni = XMLUtils.getAttributeAsTimestamp(root, "dtIni");
+			Timestamp dtFim = XMLUtils.getAttributeAsTimestamp(root, "dtFim");
+			
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			
+			// Both bounds are moved to the start of their month, the form REFERENCIA is stored in,
+			// so "<=" on the end bound still includes the whole final month. A reversed range
+			// simply matches no rows.
+			StringBuilder where = new StringBuilder("this.CODCTABCOINT = ?");
+			List<Object> params = new ArrayList<Object>();
+			params.add(codCtaBco);
+			if (dtIni != null) {
+				where.append(" and this.REFERENCIA >= ?");
+				params.add(toMonthStart(dtIni));
+			}
+			if (dtFim != null) {
+				where.append(" and this.REFERENCIA <= ?");
+				params.add(toMonthStart(dtFim));
+			}
+			
+			Collection<?> saldos = dwfEntityFacade.findByDynamicFinderAsVO(
+				new FinderWrapper("SaldoBancario", where.toString(), params.toArray()));
+			
+			// The finder gives no order, so the rows are sorted here by month.
+			List<DynamicVO> ordenados = new ArrayList<DynamicVO>();
+			for (Object item : saldos) {
+				ordenados.add((DynamicVO) item);
+			}
+			Collections.sort(ordenados, new Comparator<DynamicVO>() {
+				public int compare(DynamicVO a, DynamicVO b) {
+					return compareTimestamps((Timestamp) a.getProperty("REFERENCIA"), (Timestamp) b.getProperty("REFERENCIA"));
+				}
+			});
+			
+			// The account's implantation month tells which history row is currently applied.
+			Timestamp mesImplantacao = null;
+			try {
+				DynamicVO contaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ContaBancaria", new Object[] { codCtaBco });
+				Timestamp dtImplant = (Timestamp) contaVO.getProperty("DTIMPLANT");
+				if (dtImplant != null) {
+					mesImplantacao = toMonthStart(dtImplant);
+				}
+			} catch (FinderException e) {
+				// Account not found: no row is marked
+			}
+			
+			SimpleDateFormat dtFormat = new SimpleDateFormat(DATE_PATTERN);
+			Element lista = new Element("saldos");
+			
+			// As in carregaData, a null property becomes an empty string, so every child carries
+			// all four attributes.
+			for (DynamicVO saldoVO : ordenados) {
+				Timestamp referencia = (Timestamp) saldoVO.getProperty("REFERENCIA");
+				Object saldoReal = saldoVO.getProperty("SALDOREAL");
+				Object saldoBco = saldoVO.getProperty("SALDOBCO");
+				boolean implantacao = (referencia != null) && (mesImplantacao != null) && 
+					(referencia.getTime() == mesImplantacao.getTime());
+				
+				Element saldo = new Element("saldo");
+				saldo.setAttribute("referencia", (referencia == null) ? "" : dtFormat.format(referencia));
+				saldo.setAttribute("saldoReal", (saldoReal == null) ? "" : saldoReal.toString());
+				saldo.setAttribute("saldoBco", (saldoBco == null) ? "" : saldoBco.toString());
+				saldo.setAttribute("implantacao", implantacao ? "S" : "N");
+				lista.addContent(saldo);
+			}
+			
+			ctx.getBodyElement().addContent(lista);
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
@@ -190,7 +285,7 @@
 			try {
 				// SaldoBancario is keyed by account plus month start. A hit throws FIN_E00147,
 				// which this catch does not handle, so it reaches the outer catch.
-				dwfEntityFacade.findEntityByPrimaryKey("SaldoBancario", new Object[] { codCtaBco, new Timestamp(TimeUtils.getMonthStart(dtRef.getTime())) });
+				dwfEntityFacade.findEntityByPrimaryKey("SaldoBancario", new Object[] { codCtaBco, toMonthStart(dtRef) });
 				throw (IllegalStateException) SKError.registry(
 					TSLevel.ERROR, 
 					"FIN_E00147", 
@@ -202,8 +297,7 @@
 					
 			// Recomputes the same month start used in the lookup, so the stored REFERENCIA matches
 			// the key that was checked.
-			Timestamp referencia = new Timestamp(
-				TimeUtils.getMonthStart(dtRef.getTime()));
+			Timestamp referencia = toMonthStart(dtRef);
 			
 			DynamicVO histSaldo = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("SaldoBancario");
 			histSaldo.setProperty("CODCTABCOINT", codCtaBco);
@@ -242,4 +336,24 @@
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException	{
 		this.context = ctx;
 	}
+	
+	/**
+	 * Gives the first instant of the month of value, the form in which REFERENCIA is stored.
+	 */
+	private static Timestamp toMonthStart(Timestamp value) {
+		return new Timestamp(TimeUtils.getMonthStart(value.getTime()));
+	}
+	
+	/**
+	 * Orders null references before any date, so a row without REFERENCIA cannot break sorting.
+	 */
+	private static int compareTimestamps(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
